The host screen can only drop selected group members one at a time, so "start over" means removing each member separately. I want one call that empties the whole selection. The list should refresh, and the selection listener should be told that nothing is selected.

Today `updateSelection` understands two actions. Action 0 adds the given member to `selectedModels` and action 1 removes it. Any other value leaves the list alone but still calls `notifyDataSetChanged` and invokes `onSelectionChanged` with `arrayList.size() != 0` and the list. A host that wants to clear everything has to know every selected member and call action 1 for each one. The listener then fires once per member, with intermediate states that mean nothing to it.

I want to keep one path through `updateSelection`, so that the adapter refresh and the listener call happen the same way for every change. So I am adding action 2 inside the existing `action != 0` branch. It calls `arrayList.clear()` and ignores the member argument. On top of that I am adding a public instance method, `clearSelection`, that calls `updateSelection(this, null, 2)`. The host activity then has a readable entry point and does not need to know the numeric code. I could have written a separate method that clears and notifies by itself, but that would repeat the notify logic, and the two copies could drift apart.

Passing null is safe, because `checkNotNull` runs only in the action 0 branch. Clearing an empty selection still refreshes and notifies with false and an empty list, which is the same result an unknown action gives today. The existing comment that removing the only selection passes false and an empty list stays true. The javadoc on `updateSelection` has to change, because action 2 is no longer a value that "changes nothing". Existing click handling probably passes only 0 or 1, so its behaviour does not change. A test should select two members and call `clearSelection`. It should then check that `selectedModels` is empty and that the listener got exactly one call, with false.

Here is an example. With members A and B selected, a call with action 2 today leaves both in place and notifies with true and [A, B]. With the new lines the list becomes empty and the listener gets false and [].

@@ -60,15 +60,18 @@
     }
 
     /**
-     * Action 0 adds the member and 1 removes it. Any other value changes nothing but still
-     * refreshes the adapter and notifies the listener. Removing a member that is absent has no
-     * effect, and adding does not check for duplicates.
+     * Action 0 adds the member, 1 removes it and 2 clears every selected member, ignoring the
+     * member argument. Any other value changes nothing but still refreshes the adapter and notifies
+     * the listener. Removing a member that is absent has no effect, and adding does not check for
+     * duplicates.
      */
     public static final void updateSelection(GroupMemberListFragment2 groupMemberListFragment2, GroupMemberModel groupMemberModel, int action) {
         ArrayList<GroupMemberModel> arrayList = groupMemberListFragment2.selectedModels;
         if (action != 0) {
             if (action == 1) {
                 kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(arrayList).remove(groupMemberModel);
+            } else if (action == 2) {
+                arrayList.clear();
             }
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNull(groupMemberModel);
@@ -106,4 +109,12 @@
         LiveData filterError = ((UserViewModel) getViewModel()).getGroupMemberListFilterError();
         filterError.observe(this, new ObserverFunctionAdapter(10, new GroupMemberListCallback(this, 1)));
     }
+
+    /**
+     * Drops every selected member at once. Refreshes the adapter and tells the selection listener
+     * that nothing is selected, passing the now empty list.
+     */
+    public final void clearSelection() {
+        updateSelection(this, null, 2);
+    }
 }
